When a comment block on the order detail screen looks wrong, the log barely helps. The only output is a bare "size:" number, written at error level on every bind, healthy or not. Nothing says why the rating bar is missing, why a tag is blank, why a fourth tag never appears, or why binding crashed on a missing impression set. We want errors only for data that cannot be shown properly, naming the offending values, and routine binding details at debug level in place of the "size:" line. Customers' description text must stay out of the log. What is displayed must not change.

The only trace this view leaves is `LogUtils.e("size:"+size)`, written each time the tags are filled. It has two faults. It goes out at error level for perfectly good data, so it trains people to ignore it, and it carries so little that it answers none of the questions a wrong-looking comment block raises. Both order detail activities pass `data.getOrderImpression()` straight into `setData`, so whatever the order holds reaches this view as it is, and this is the natural place to say when it does not fit the layout.

The rating is the first silent spot. Whether the bar appears depends on `getSpecialityScoree()`, while the number of stars comes from `getSynthesizeScores()`. With a speciality score of 0 and a synthesized score of 4, the bar is set to `GONE` and nothing is logged, so a four-star order looks unrated. I don't want to change which score decides, because that is a product question. I do want the disagreement recorded: under the new lines this input logs "CommentView: rating bar hidden, specialityScore is 0 but synthesizeScores is 4". Two zeros remain a quiet case, since nothing is being lost.

The second rating problem is a star count outside the expected range. `setNumStars` receives the score unchecked. `RatingBar` ignores a count below 1 and keeps the one it had, so a reused view can show a stale number of stars, and a count above the maximum draws more stars than the scale has. I compare the value with `ratting_comment.getMax()` instead of writing another 5, because `setMax(5)` has just run and the check then follows that setting if it ever moves. The call to `setNumStars` still gets the same value.

Tags have their own traps, and they come from how `split` behaves. An empty impression set does not give an empty array; it gives one entry holding an empty string. Today that logs "size:1", which reads like one good tag, while the first tag is made visible with no text. With the new lines the log says "CommentView: 1 of 1 shown tags are blank, impressSet=[]". A value such as "a,,b" likewise gives three entries with the middle one blank, and is reported as 1 of 3. I trim before testing, so an entry of spaces counts as blank too, but the trimming is only for the check and the text put on screen is untouched.

At the other end, more than three entries lose everything after the third. For "a,b,c,d" the present output is "size:4", which leaves the reader to remember the limit. The new message is "CommentView: only the first 3 of 4 tags are shown, impressSet=[a,b,c,d]". A string of nothing but commas is the one way to get a zero-length array, since `split` drops trailing empty entries, so that case gets its own message instead of being lumped in with blanks.

A null impression set makes `split` throw, as the existing comment warns. I keep that exception. Swallowing it would be a change in behaviour that goes beyond diagnostics, and would need a decision about what to show. What I add is an error line immediately before the failing call, so the log next to the stack trace names the field at fault.

For severity I split the two uses. Problems keep going through `LogUtils.e`, the channel this class already uses, with the class name in front so the lines can be found. Routine details go to the platform's `Log.d` behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. `LogUtils` probably has a debug method as well, but I only know the `e` call from this code, so I prefer not to lean on a guess. The cost is that anyone who searches for "size:" has to look for the debug line instead, which still carries the size.

A null model is an ordinary state, most likely an order nobody has rated yet, so hiding the block is a debug message and not an error. For a bound model there is one debug summary with both scores and whether a description exists. I log only that yes or no for the description, because it is free text written by a customer and has no business in a device log. The impression set is logged whole, since it is short and the separators are exactly what has to be inspected.

One new dependency deserves a thought: the hidden-bar branch now reads `getSynthesizeScores()`, which it did not before. The value is passed to `setNumStars`, so it is probably a plain `int` and reading it is harmless, but the model should be checked in case it is a boxed type that may be null.

A test should pin the messages against the display. "a,b" with speciality and synthesized scores of 4 must yield no error line at all. The empty set, the double comma, four entries, only commas, and scores of 0 against 4 should each give exactly one error, and a synthesized score of 6 with a nonzero speciality score should give one too. The null set must log its error and still throw. In each case visibility and tag text should match what the view gives today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
  *
  */
 public class CommentView extends LinearLayout{
+
+    private static final String TAG="CommentView";
+
+    // Number of tag views in the layout; further tags are not shown.
+    private static final int MAX_TAGS=3;
 
     private RatingBar ratting_comment;
 
@@ -73,12 +79,27 @@
         // For null only layout_comment is hidden; the data field keeps its previous model.
         if(data==null){
             layout_comment.setVisibility(View.GONE);
+            logDebug("comment hidden, no impression model");
             return ;
         }
         layout_comment.setVisibility(View.VISIBLE);
         this.data=data;
         setRattingBar();
         setCommentText();
+        // The description is the customer's own text, so only its presence is logged.
+        logDebug("comment bound, specialityScore="+data.getSpecialityScoree()
+                +", synthesizeScores="+data.getSynthesizeScores()
+                +", hasDepiction="+!TextUtils.isEmpty(data.getDepiction()));
+    }
+
+    private void logDebug(String msg){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,msg);
+        }
+    }
+
+    private void logProblem(String msg){
+        LogUtils.e(TAG+": "+msg);
     }
 
 
@@ -87,20 +108,56 @@
         // star count comes from the synthesized score, so a score of 4 draws four stars.
         if(data.getSpecialityScoree() == 0){
             ratting_comment.setVisibility(View.GONE);
+            if(data.getSynthesizeScores() != 0){
+                logProblem("rating bar hidden, specialityScore is 0 but synthesizeScores is "
+                        +data.getSynthesizeScores());
+            }
         }else{
             ratting_comment.setVisibility(View.VISIBLE);
             ratting_comment.setIsIndicator(true);
             ratting_comment.setMax(5);
-            ratting_comment.setNumStars(data.getSynthesizeScores());
+            int stars=data.getSynthesizeScores();
+            ratting_comment.setNumStars(stars);
+            // RatingBar ignores a star count below 1 and keeps the one it had.
+            if(stars < 1 || stars > ratting_comment.getMax()){
+                logProblem("synthesizeScores "+stars+" is outside 1.."+ratting_comment.getMax());
+            }
+        }
+    }
+
+    // Reports impression sets that the three tag views cannot show properly.
+    private void logTags(String impress,String[] arr){
+        int shown=Math.min(arr.length,MAX_TAGS);
+        int blank=0;
+        for(int i=0;i<shown;i++){
+            if(TextUtils.isEmpty(arr[i].trim())){
+                blank++;
+            }
+        }
+        String source=", impressSet=["+impress+"]";
+        logDebug("tags size="+arr.length+", shown="+shown+source);
+        if(arr.length == 0){
+            // An empty string still gives one entry, so only bare separators end up here.
+            logProblem("no tags between the separators"+source);
+        }
+        if(blank > 0){
+            logProblem(blank+" of "+shown+" shown tags are blank"+source);
+        }
+        if(arr.length > shown){
+            logProblem("only the first "+shown+" of "+arr.length+" tags are shown"+source);
         }
     }
 
     private void setCommentText(){
+        String impress=data.getImpressSet();
+        if(impress == null){
+            logProblem("impressSet is null, tags cannot be filled");
+        }
         // getImpressSet() must not be null here, or split throws; a value such as "a,b" gives two
         // entries and fills the first two tags.
-        String[] arr=data.getImpressSet().split(",");
+        String[] arr=impress.split(",");
         int size=arr.length;
-        LogUtils.e("size:"+size);
+        logTags(impress,arr);
         // More than three entries show only the first three.
         if(size == 0){
            tv_comment_1.setVisibility(View.GONE);
